A countdown request can answer its JavaScript callback twice. If the callback throws while it receives the data string or one of the codes -101 to -103, that exception is treated as a provider failure and the same callback is called again with -104. The page is then told the query failed when only the delivery did. Each request should make exactly one callback call, with -104 kept for failures while asking the provider. An exception thrown by the callback should be logged and should not leave the runnable. Existing codes and message texts stay as they are.

The countdown branch does two jobs under one try: it asks the provider for data, and it tells the callback how that went. The catch at the end takes any Exception from either job and turns it into -104. That suits the first job, because a provider call or a read from the Bundle can fail in ways nobody can list in advance. It is wrong for the second, because by then the request already has its answer and the exception says nothing about the provider.

Take a Bundle with code 0 and data "[]", and a callback whose callbackResult2 throws an IllegalStateException with the message "closed". Today the catch picks that up, logs "getCountDownData failed error=closed" and calls callbackErrorCode with -104 and the same text. If the callback had already passed the data on before it threw, the page holds both a success and a failure for one request. If it had not, the page is told that the query failed, which is false. With the change, callbackResult2 is called once, the log says that the data could not be delivered, and nothing else reaches the callback.

The error branches have the same flaw. With a null Bundle, callbackErrorCode is called with -101; if that throws, the catch calls it again with -104. A callback that is broken for good throws a second time, now from inside the catch, so the exception leaves run altogether. CalendarJsModule posts this runnable to TaskScheduler with index 2, so such an exception would end up on whatever thread the scheduler uses, probably with nobody there to handle it usefully.

I want the split to follow the two jobs. Asking the provider keeps the existing try and its -104. Delivering an answer moves into two small private methods, one for failures and one for data, and each of them catches what the callback throws. Since neither lets an Exception out, the outer catch can only see trouble from the query, and the meaning of -104 follows from the structure instead of from a flag that records whether an answer has gone out.

The obvious alternative is to collect the outcome in local variables and call the callback after the try. That also stops the second call, but it lets a throwing callback escape from run on the success path, where the exception is caught today. I would need another try around the delivery anyway, plus a code and a text carried past several early exits. Keeping the checks in their present order with their present returns is easier to compare with the old behaviour.

The failure method also removes some repetition. All four failure points read DebugLog.DEBUG, log a text under the CalendarJsModule tag and send that same text with a number. Having one place do this means the logged and the reported text cannot drift apart. The order stays log first, then callback, and the texts are unchanged: a code of 7 still gives -102 with "getCountDownData failed code=7", and a null data string still gives -103 with its own text.

There is a cost to accept. A callback that throws on the data before passing anything on, but would have accepted an error code, gets a -104 through to the page today and will now leave the page without an answer. I think that is right, because the runnable cannot tell this case from the one where the data did arrive, and a wrong failure is worse to act on than a logged lost delivery. A null callback falls under the same rule: calling it throws a NullPointerException, which now ends in the log. I catch Exception and not Throwable in the delivery methods, so an Error still passes through as it does under the present catch.

Two comments need to move with the behaviour. The one that explains the codes says -104 stands for any exception, which will no longer hold, so it has to limit that code to asking the provider. The class description should say that a run makes a single callback call, since that is the promise a later maintainer could break most easily by adding a delivery inside the try.

A test should use a callback that records its calls and can be told to throw. For a good Bundle, a null Bundle, a nonzero code and missing data, it should expect one recorded call with today's value or code, first with a quiet callback and then with a throwing one, and it should check that run returns normally. A provider call that throws should still give exactly one -104 carrying the exception's message. The throwing cases are the ones that fail under the present code, so they matter most.

@@ -3,7 +3,8 @@
  * case needs. Case 0 passes the target to a static `MamlAlarmManager` check. Case 1 passes it to a
  * static `UmeCenter` refresh. Any other index treats the target as a `JsCallback`. It then asks a
  * content provider for countdown data and reports either the data string or a numbered error code
- * to that callback.
+ * to that callback. Each run makes exactly one callback call: if the callback itself throws, that is
+ * logged and no second answer is sent.
  */
 package com.miui.maml.data;
 
@@ -48,39 +49,59 @@
                     // provider returns.
                     Bundle result = PAApplication.instance.getContentResolver().call("com.xiaomi.zalneza.intention.AssistantContentProvider", "getCountDownData", null, null);
                     // Error codes tell the failure points apart: -101 for no Bundle, -102 for a
-                    // nonzero code, -103 for missing data and -104 for any exception.
+                    // nonzero code, -103 for missing data and -104 for an exception while asking the
+                    // provider. An exception from the callback itself never becomes a code.
                     if (result == null) {
-                        boolean debug = DebugLog.DEBUG;
-                        Log.e("CalendarJsModule", "getCountDownData failed");
-                        callback.callbackErrorCode(-101, "getCountDownData failed");
+                        reportFailure(callback, -101, "getCountDownData failed");
                         return;
                     }
                     // `Bundle.getInt` returns 0 for an absent key, so a Bundle without "code" is
                     // treated as success and goes on to the data check.
                     int code = result.getInt("code");
                     if (code != 0) {
-                        boolean debug = DebugLog.DEBUG;
-                        Log.e("CalendarJsModule", "getCountDownData failed code=" + code);
-                        callback.callbackErrorCode(-102, "getCountDownData failed code=" + code);
+                        reportFailure(callback, -102, "getCountDownData failed code=" + code);
                         return;
                     }
                     String data = result.getString("data");
                     if (data == null) {
-                        boolean debug = DebugLog.DEBUG;
-                        Log.e("CalendarJsModule", "getCountDownData failed data is null");
-                        callback.callbackErrorCode(-103, "getCountDownData failed data is null");
+                        reportFailure(callback, -103, "getCountDownData failed data is null");
                         return;
                     }
                     // Only this path hands the raw data string on to the callback unchanged.
-                    callback.callbackResult2(data);
+                    reportData(callback, data);
                     return;
                 } catch (Exception e) {
-                    String message = "getCountDownData failed error=" + e.getMessage();
-                    boolean debug = DebugLog.DEBUG;
-                    Log.e("CalendarJsModule", message);
-                    callback.callbackErrorCode(-104, "getCountDownData failed error=" + e.getMessage());
+                    reportFailure(callback, -104, "getCountDownData failed error=" + e.getMessage());
                     return;
                 }
         }
     }
+
+    /**
+     * Logs a failed request, then sends the same text with its code to the callback. Lets no
+     * exception from the callback out, so `run` cannot mistake it for a provider failure.
+     */
+    private static void reportFailure(JsCallback callback, int errorCode, String message) {
+        boolean debug = DebugLog.DEBUG;
+        Log.e("CalendarJsModule", message);
+        try {
+            callback.callbackErrorCode(errorCode, message);
+        } catch (Exception e) {
+            logUndelivered("error code " + errorCode, e);
+        }
+    }
+
+    /** Sends the data string to the callback, with the same rule for exceptions. */
+    private static void reportData(JsCallback callback, String data) {
+        try {
+            callback.callbackResult2(data);
+        } catch (Exception e) {
+            logUndelivered("data", e);
+        }
+    }
+
+    // The callback may have passed the answer on before it threw, so it is not called again.
+    private static void logUndelivered(String answer, Exception e) {
+        Log.e("CalendarJsModule", "getCountDownData could not deliver " + answer, e);
+    }
 }
